serializeToBase64 takes any List, but it throws a RuntimeException when the list object itself is not Serializable, even if every element in it is. Passing the result of ArrayList.subList is enough to trigger this, and so is such a view nested inside an ordinary list. These lists should encode like any other and read back as a plain list with the same elements in the same order. Lists that encode today must keep producing exactly the same text, since it may be stored, and elements that are not lists and cannot be serialized should still fail as they do now.

serializeToBase64 declares its parameter as List<*>?, writes it through a plain ObjectOutputStream and encodes the bytes. Java serialization cares about the runtime class of each object, not about the declared type, and the List interface does not promise Serializable. So the signature accepts lists that the body cannot write. The failure is an IOException from writeObject, which the catch turns into a RuntimeException. The comment there blames the elements, yet the list holding them can be the culprit just as well.

Take an ArrayList of "a", "b", "c" and pass subList(0, 2). The two strings are serializable, but the view class is not, so today writeObject throws NotSerializableException and the caller gets a RuntimeException. With the new stream the view is swapped for an ArrayList of "a" and "b" as it is written, and the returned text is the same as for an ArrayList built directly from those two strings.

The short fix would be to wrap the argument in ArrayList(list) before writing. I reject it for two reasons. It would change the bytes for inputs that work now: a LinkedList is written as a LinkedList today and would turn into an ArrayList, and the encoded text may well be kept somewhere. It also only reaches the outermost list, so an ArrayList containing a subList view would still throw.

ObjectOutputStream already has a hook for this. A subclass that calls enableReplaceObject(true) has its replaceObject consulted for objects anywhere in the graph before they are written, and the check for Serializable applies to whatever it returns. Swapping only objects that are a List and not Serializable covers the top level and every nested level with one rule. Everything else is returned as it came, so the class names and contents in the stream stay as they are for any list that encodes successfully now.

One detail needs care. The stream recognises repeated references by object identity and remembers the replacement made for each object, so even if replaceObject built a fresh ArrayList on every call, a view that appears twice would be written as one shared list. Likewise, a non-serializable list that contains itself would be copied once, with the inner reference pointing back to that copy. I still keep the copies in an IdentityHashMap for the life of the stream, so that replaceObject itself states the rule of one copy per list. An ordinary ArrayList holding the same subList view at positions 0 and 1 throws today; afterwards it reads back with one shared list at both positions. Identity is the right key, because two distinct lists with equal elements must not be merged.

The rule stops at lists on purpose. Sets and maps have non-serializable views too, but choosing a stand-in for them means deciding about ordering and comparators, and this function is about lists. An element such as a bare Any() still makes writeObject throw and still surfaces as a RuntimeException. A null argument is still written as a null reference, since the stream deals with null before it asks for a replacement. One case I accept: a serializable object with a field declared as a particular non-serializable list class now gets past writing, but would fail when read, because an ArrayList does not fit that field. It fails at write time today, and such a class is probably rare.

Apart from the stream itself, the wording has to follow. The comment in the catch must say that it speaks of elements other than lists, and the description at the top of the class should mention that list views are copied. The catch, the flush and the Base64 flags need no change, so callers keep the same exception type when something really cannot be written.

Tests should decode the text and read the object back. I would pin a subList argument, a subList nested in an ArrayList, the same view twice with identity checked after reading, and a non-serializable element still raising RuntimeException. The most important one compares the output for an ArrayList and a LinkedList with what a plain ObjectOutputStream produces, because that guards text already stored. Base64 here is the Android class, so these need to run where that is available.

@@ -3,8 +3,8 @@
  * read. toString names kind 2 EmptyConsumer, and zza returns a different measurement value for
  * each of kinds 20 to 28. c rewrites a registrar's component list so that each named component's
  * factory is wrapped. The preference summary, view model factory, executor getter and channel
- * handler all answer with fixed results. The companion serializes a list to Base64 and checks for
- * the main thread.
+ * handler all answer with fixed results. The companion serializes a list to Base64, writing list
+ * views that are not Serializable as plain ArrayList copies, and checks for the main thread.
  */
 package app.util
 
@@ -37,6 +37,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.ObjectOutputStream
+import java.io.Serializable
+import java.util.IdentityHashMap
 import java.util.TreeSet
 import java.util.concurrent.Executors
 import com.google.gson.internal.ObjectConstructor
@@ -180,6 +182,35 @@
 		}
 	}
 
+	// Writes objects as usual, except that a list that is not Serializable itself, such as the
+	// view returned by ArrayList.subList, is written as an ArrayList with the same elements.
+	private class ListCopyingObjectStream(stream: ByteArrayOutputStream) : ObjectOutputStream(stream) {
+
+		// Keyed by identity, because two lists with equal elements are still separate objects.
+		private val copies = IdentityHashMap<List<*>, ArrayList<Any?>>()
+
+		init {
+			// replaceObject is only consulted once this has been switched on.
+			enableReplaceObject(true)
+		}
+
+		override fun replaceObject(obj: Any?): Any? {
+			// Lists that can be written as they are keep their own class, so their encoded form
+			// does not change.
+			if (obj !is List<*> || obj is Serializable) {
+				return obj
+			}
+			// Handing out the same copy each time lets the stream recognise a repeated list, and
+			// keeps a list that contains itself from being copied forever.
+			var copy = copies[obj]
+			if (copy == null) {
+				copy = ArrayList<Any?>(obj)
+				copies[obj] = copy
+			}
+			return copy
+		}
+	}
+
 	companion object {
 		@JvmField
 		var instance: CompositeHandler? = null
@@ -188,11 +219,12 @@
 		fun serializeToBase64(list: List<*>?): String {
 			try {
 				val stream = ByteArrayOutputStream()
-				val objectStream = ObjectOutputStream(stream)
+				// The list, or a list nested in it, may be a view that is not Serializable.
+				val objectStream = ListCopyingObjectStream(stream)
 				objectStream.writeObject(list)
 				objectStream.flush()
-				// Elements that are not Serializable make writeObject throw an IOException, which
-				// surfaces here as a RuntimeException.
+				// Elements other than lists that are not Serializable make writeObject throw an
+				// IOException, which surfaces here as a RuntimeException.
 				return Base64.encodeToString(stream.toByteArray(), 0)
 			} catch (e: IOException) {
 				throw RuntimeException(e)
